The headline rows show read state only through the title colour. The small dot beside each title stays in the unread colour even after the post has been read. The styling also goes stale: it is only worked out when the rows are bound. A post read from somewhere else, such as another list on the same screen, keeps looking unread here until the data is bound again. The dot should follow the same read style as the title. The rows should pick up read flags saved in the meantime whenever the screen comes back into view. Hosts should also be able to ask for that refresh themselves.

Today read state reaches a row in two places. In setData, each row's tag and text are filled from mList, and the flag stored under postId + "isRed" is looked up. The title is then coloured quaternaryText_NoAlpha60 or primaryText. In the click listener set up by intMarqueeView, the tapped title is greyed to the same colour before openDetail saves the flag. Both places touch only the MarqueeView2. The indicator ImageView gets its drawable once, in intMarqueeView, as a circle whose two gradient stops are both primaryText. Nothing ever changes it. So a read post ends up with a grey title next to a full-strength dot. That looks half-styled and weakens the cue the grey title is meant to give.

The second gap is timing. Read colours are decided only when setData runs, which happens only from bindDataExtra. That method also rebuilds every row from scratch. The flag is a shared-preferences key made only from the post id. Other places in the app that open the same post probably write the same key. So a post can become read while this view sits in the back stack or elsewhere on screen, and the view has no way to notice. Its rows keep the old colour until the host binds new data.

I want one place that decides how a row looks for a given read flag. I add applyReadState(MarqueeView2, ImageView, boolean). It picks quaternaryText_NoAlpha60 or primaryText and applies that single colour to the title text. It also rebuilds the dot with ViewUtils.createCircleGradientDrawable, using the same qb_px_4 size and LEFT_RIGHT orientation as today, with both stops set to that colour. With equal stops the dot stays solid, just as it is now. intMarqueeView then sets the text size and calls applyReadState with false for the initial look. The click listener calls it with true, so the title and the dot grey together at the moment of the tap. setData calls it with the stored flag in place of its own if/else, so both branches still always set a colour. A reused row therefore still never keeps the grey of a previous post, and the comment saying so stays accurate.

I also pull the key into one spot. readKey(entity) returns entity.postId + "isRed", and isRead(entity) wraps the preferences lookup with the same false default. openDetail saves under readKey(entity), and setData reads through isRead. The key string is unchanged, so flags saved by earlier app versions and by other components still match. I am not renaming the misspelt suffix, because stored data depends on it.

For the staleness I add a public refreshReadState(). It walks itemBindingList and restyles each row from the flag of the post held in its tag. It does not touch mList, MAX_TOP, the text, or the views themselves. I deliberately do not refresh by calling setData again. setData loops up to the static MAX_TOP and indexes mList, and that count can belong to another instance. Its own bounds check exists to cope with exactly that. Reading the entity back from each row's tag ties the refresh to what this instance actually shows, with no index arithmetic at all. The tag is the same object openDetail reads on a click, so the refresh and the click always agree on which post a row stands for. I check the tag with instanceof, so a row whose tag is not a NewsItemEntity is simply skipped.

Rebuilding rows is the other approach the code hints at, since bindDataExtra already does it. But that needs the original NewsItemEntity container and the maxTop value, which the view does not keep. It would also reinflate the bindings and reset the marquee text for a change that is only about colour. Restyling in place is cheaper and has no side effects.

To make the refresh automatic, I override onWindowVisibilityChanged. When visibility becomes View.VISIBLE, it calls refreshReadState. Going to the detail activity and coming back hides and then shows the window again. That is the moment when the flags are most likely to have changed, whether through this view's own click or another component's. View is already imported, so no new import is needed. The override calls super first, so the normal View behaviour stays in place.

The edge cases are mostly about state before or between binds. The framework delivers onWindowVisibilityChanged when the view is first attached, which can come before any bindDataExtra call. At that point itemBindingList is still null, so refreshReadState returns early. After a bind with a null or empty posts list, bindDataExtra leaves the old rows and list in place. A refresh then restyles those old rows, which is consistent with what they display. A row tapped here is greyed by the listener and then found read again by the refresh on return, so applying the style twice is harmless. If a flag were ever cleared, the refresh would turn the row back to primaryText, because applyReadState is symmetric.

One caller-visible difference is that the dot of a read post is now grey instead of primaryText. Another is that rows restyle themselves when the window becomes visible. Text, tags, click handling, the saved key and the voice list handed to the detail screen all stay as they are. The bindDataExtra signature and its row-count rule are untouched.

As a first example, take a bind of three posts with maxTop 2, where the post with postId 42 sits first and "42isRed" is stored as true. Under the present lines, row one shows its title in quaternaryText_NoAlpha60 and its dot in primaryText. Row two is fully primaryText. Under the new lines, row one shows both the title and the dot in quaternaryText_NoAlpha60, and row two still shows both in primaryText.

As a second example, the same view shows post 42 unread, and the user opens post 42 from a different list. That list probably saves "42isRed" the same way. When the user comes back, the present lines leave row one in primaryText until some later bindDataExtra. Under the new lines, the window turns visible, refreshReadState reads the row's tag, and isRead returns true for "42isRed". The title and the dot are then greyed without any rebind.

The file header describes what setData greys and lists the public behaviour. It has to mention the dot and the new refresh, and I update it. The comment about the solid dot moves into applyReadState, reworded to say "the same colour" instead of naming primaryText, since the colour now varies. The click-listener comment now talks about the title and the dot and the read style, not just the colour.

A test should pin down several things. After a bind, the indicator of a row whose key is stored true uses the read colour and the indicator of an unread row does not. A click greys both the title and the dot. Setting a flag in preferences and then calling refreshReadState changes only the matching row's colours and leaves its text and tag alone. refreshReadState before any bind does nothing and does not throw. Finally, the key written by openDetail is still exactly postId followed by "isRed".

@@ -1,10 +1,11 @@
 /*
  * A rounded, padded vertical list of headline rows, each a MarqueeView2 with a small dot
  * indicator. bindDataExtra inflates one row per shown post, up to maxTop, and then calls setData.
- * setData puts each post into its row's tag and text and greys titles already marked read. Tapping
- * a row greys it, marks the post read in shared preferences, attaches the audio subset of the list
- * and opens the detail screen. setData and openDetail depend on the list and rows set up in
- * bindDataExtra.
+ * setData puts each post into its row's tag and text and greys the title and dot of posts already
+ * marked read. Tapping a row greys it, marks the post read in shared preferences, attaches the
+ * audio subset of the list and opens the detail screen. refreshReadState re-reads the read flags
+ * for the rows already shown, and runs by itself whenever the window becomes visible again.
+ * setData and openDetail depend on the list and rows set up in bindDataExtra.
  */
 package com.drabetro.client.view.grouping;
 
@@ -66,20 +67,38 @@
     }
 
     private void intMarqueeView(MarqueeView2 marqueeView2, ImageView imageView) {
-        int px4 = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4);
         marqueeView2.setTextSize(context, 16f);
-        marqueeView2.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-        // Both gradient stops use the same primaryText colour, so the indicator is a solid dot of
-        // size qb_px_4.
-        imageView.setImageDrawable(ViewUtils.createCircleGradientDrawable(px4, px4, new int[]{ContextCompat.getColor(context, R.color.primaryText),
-                ContextCompat.getColor(context, R.color.primaryText)}, GradientDrawable.Orientation.LEFT_RIGHT));
+        // Rows start in the unread style; setData switches them to the read style where needed.
+        applyReadState(marqueeView2, imageView, false);
         marqueeView2.setOnClickListener(v -> {
-            // The title is greyed at once, before the detail screen opens, matching the colour
-            // setData uses for read posts.
-            marqueeView2.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText_NoAlpha60));
+            // The title and dot are greyed at once, before the detail screen opens, matching the
+            // style setData uses for read posts.
+            applyReadState(marqueeView2, imageView, true);
             openDetail(v);
             ClickTracker.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Styles one row as read or unread. Read rows use quaternaryText_NoAlpha60 for both the title
+     * and the dot, unread rows use primaryText for both.
+     */
+    private void applyReadState(MarqueeView2 marqueeView2, ImageView imageView, boolean read) {
+        int color = ContextCompat.getColor(getContext(), read ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText);
+        marqueeView2.setTextColor(color);
+        int px4 = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4);
+        // Both gradient stops use the same colour, so the indicator is a solid dot of size
+        // qb_px_4.
+        imageView.setImageDrawable(ViewUtils.createCircleGradientDrawable(px4, px4, new int[]{color, color},
+                GradientDrawable.Orientation.LEFT_RIGHT));
+    }
+
+    private boolean isRead(NewsItemEntity entity) {
+        return SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(readKey(entity), false);
+    }
+
+    private static String readKey(NewsItemEntity entity) {
+        return entity.postId + "isRed";
     }
 
     private void openDetail(View v) {
@@ -92,7 +111,7 @@
         NewsItemEntity entity = (NewsItemEntity) v.getTag();
         // This stores the read flag under postId + "isRed", so setData greys this title on the
         // next bind.
-        SharedPreferencesHelper.getInstance(getContext()).saveKey(entity.postId + "isRed", true);
+        SharedPreferencesHelper.getInstance(getContext()).saveKey(readKey(entity), true);
         entity.voiceList = ActivityUtils.filterVoiceList(mList);
 
         if ("audio_album".equals(entity.contentType)) {
@@ -135,17 +154,41 @@
             // This bounds check keeps i within this instance's inflated rows, which can be fewer
             // than a static count set by another instance.
             if (i < itemBindingList.size()) {
-                itemBindingList.get(i).marqueeView.setTag(mList.get(i));
-                itemBindingList.get(i).marqueeView.setText(mList.get(i).title);
-                boolean red = SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(mList.get(i).postId + "isRed", false);
-                // The colour is set in both branches, so a reused row never keeps the grey of a
+                TopComponentView4ItemBinding binding = itemBindingList.get(i);
+                binding.marqueeView.setTag(mList.get(i));
+                binding.marqueeView.setText(mList.get(i).title);
+                // The style is applied in both cases, so a reused row never keeps the grey of a
                 // previously shown post.
-                if (red) {
-                    itemBindingList.get(i).marqueeView.setTextColor(ContextCompat.getColor(getContext(),R.color.quaternaryText_NoAlpha60));
-                }else {
-                    itemBindingList.get(i).marqueeView.setTextColor(ContextCompat.getColor(getContext(),R.color.primaryText));
-                }
+                applyReadState(binding.marqueeView, binding.indicatorView, isRead(mList.get(i)));
             }
         }
     }
+
+    /**
+     * Re-reads the read flag of every post currently shown and restyles its row. Rows are not
+     * rebuilt and their text is not touched, so this is cheap to call whenever another screen may
+     * have marked a post read. Before the first bind there are no rows and nothing happens.
+     */
+    public void refreshReadState() {
+        if (null == itemBindingList) {
+            return;
+        }
+        for (TopComponentView4ItemBinding binding : itemBindingList) {
+            // The tag holds the post that setData placed in this row, the same one openDetail uses.
+            Object tag = binding.marqueeView.getTag();
+            if (tag instanceof NewsItemEntity) {
+                applyReadState(binding.marqueeView, binding.indicatorView, isRead((NewsItemEntity) tag));
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the detail screen, or any other screen that marks posts read, makes the
+        // window visible again, so the rows pick up flags saved in the meantime.
+        if (visibility == View.VISIBLE) {
+            refreshReadState();
+        }
+    }
 }
